Withdrawal rows always show a coupon deduction on the top line, even when no coupons were taken. A record with zero coupons still reads as a minus amount of 点券, which suggests a charge that never happened. The coupon text should only appear when something was deducted.

In bind, quanText is always set to "-" + DisplayUtil.formatOneDecimal(item.quan) + "点券", and the comment above it says the line is never hidden. For a withdrawal that used no coupons, the row still shows a minus sign in front of a formatted zero. Readers take that as a deduction. It also sits right beside the withdrawn amount, so it competes with the title for no reason. The header comment says the same thing: it describes the top line as always carrying the coupons deducted.

The fix belongs in bind and works per record. When item.quan is greater than zero, the text is set as today and quanText is made VISIBLE. Otherwise the text is cleared and the view is set to GONE. I use GONE rather than an empty string alone because titleText has weight 1 in the same row. With quanText gone, the title simply takes the freed width. Visibility has to be set on both branches. The adapter reuses rows by casting the old view and calling bind again, so a row hidden for a zero record must come back for the next record that has coupons. I compare the raw item.quan instead of the formatted string. That keeps the check independent of what formatOneDecimal returns. Negative values, which should not occur, are hidden too, so a row never shows a doubled minus.

Examples: with quan 0, the row today shows a minus-signed zero followed by 点券. After the change, only "提现…元" is on the top line. With quan 2.5, the row shows "-2.5点券" both before and after, assuming formatOneDecimal keeps one decimal. A test should bind a zero-coupon record and then a positive one to the same view, and check that quanText is GONE and then VISIBLE with the expected text.

The title, time and state texts are untouched. The comment on the weighted layout still holds. The file header comment needs to say that the coupon part only appears when coupons were deducted.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a withdrawal history list. It uses the same icon-plus-two-lines layout as the
  * recharge row, plus a trailing 7x13dp circle_go image. The top line shows the amount withdrawn
- * and the coupons deducted. The bottom line shows the time and a review state. bind only sets the
- * icon background and texts, so a row can be rebound to another record.
+ * and, when any were deducted, the coupons deducted. The bottom line shows the time and a review
+ * state. bind sets the icon background, texts and coupon visibility, so a row can be rebound to
+ * another record.
  */
 package unnamed;
 
@@ -81,8 +82,15 @@
     iconView.setBackgroundResource(item.GetChannelResourceId());
     // money is concatenated as-is. Only quan goes through formatOneDecimal.
     titleText.setText("提现" + item.money + "元");
-    // The coupon line always carries a minus sign and is never hidden, so a 0 amount still shows.
-    quanText.setText("-" + DisplayUtil.formatOneDecimal(item.quan) + "点券");
+    // The coupon text carries a minus sign and only shows when coupons were actually deducted.
+    // GONE lets titleText take the free width. Both branches set visibility because rows are reused.
+    if (item.quan > 0) {
+      quanText.setText("-" + DisplayUtil.formatOneDecimal(item.quan) + "点券");
+      quanText.setVisibility(View.VISIBLE);
+    } else {
+      quanText.setText("");
+      quanText.setVisibility(View.GONE);
+    }
 
     timeText.setText(DateUtils.formatDateTime(item.addTime));
 
